When a block or unblock request succeeds, the loading dialog is hidden only if the report screen's main content fragment can be found. If that fragment is not attached at that moment, the spinner stays up with nothing left to dismiss it. The dialog should always close on success, as it already does on failure.

In blockUser, the success callback sends everything through a single withUiFragment task looked up by BaseActivity.FRAGMENT_TAG_MAIN_CONTENT. Inside that task it calls baseActivity.hideLoadingDialog() and then uiFragment.handleBlockUserSuccess(user). The loading dialog was shown through withActivity, which needs only the activity. Hiding it, though, also depends on ReportUserFragment being found under the main-content tag. If the fragment is missing or not attached when the response arrives, the task probably never runs. The dialog then stays on screen with no remaining callback to close it. The failure path does not have this problem, because it hides the dialog through withActivity.

The fix is to split the success handling into its two concerns. A withActivity task hides the loading dialog, matching how the dialog was shown and how the failure path hides it. A separate withUiFragment task then forwards the user to handleBlockUserSuccess. I keep the hide ahead of the fragment update so the order stays the same when both are available. I do not want to swap the whole callback to withActivity and look the fragment up by hand. withUiFragment is how the rest of the file reaches ReportUserFragment, and the block state belongs to that fragment.

Take the case where the activity and fragment are both present and the server returns a user with the blocked flag set. Today the dialog hides and the fragment updates. With the split, the same two things happen, in the same order. Now take the case where the fragment cannot be found. Today neither step runs and the spinner stays up. With the split, the spinner closes and only the fragment update is skipped, which leaves mUser and the button texts as they were, the same outcome as a failure minus the error prompt. The user may still be null, and that is still passed straight to handleBlockUserSuccess, which flips its own flag in that case. The inline comment needs rewording so it no longer implies that reaching the fragment is what closes the dialog.

A test should pin down that hideLoadingDialog is called on block success even when no ReportUserFragment is registered under the main-content tag. It should also check that handleBlockUserSuccess still receives the exact user object when the fragment is there.

@@ -139,13 +139,21 @@
                 blockeeId, shouldBlock, new BlockUserService.SuccessCallback() {
                     @Override
                     public void onSuccess(final WishUser user) {
-                        // The success must reach ReportUserFragment so that it can update mUser
-                        // and its block texts. The user passed along may be null, in which case
-                        // the fragment flips its own flag instead.
+                        // The loading dialog is hidden through the activity alone, so it closes
+                        // even when ReportUserFragment cannot be found under the main-content tag.
+                        withActivity(new BaseFragment.ActivityTask<ReportUserActivity>() {
+                            @Override
+                            public void performTask(ReportUserActivity baseActivity) {
+                                baseActivity.hideLoadingDialog();
+                            }
+                        });
+
+                        // The success must then reach ReportUserFragment so that it can update
+                        // mUser and its block texts. The user passed along may be null, in which
+                        // case the fragment flips its own flag instead.
                         withUiFragment(new BaseFragment.UiTask<BaseActivity, ReportUserFragment>() {
                             @Override
                             public void performTask(BaseActivity baseActivity, ReportUserFragment uiFragment) {
-                                baseActivity.hideLoadingDialog();
                                 uiFragment.handleBlockUserSuccess(user);
                             }
                         }, BaseActivity.FRAGMENT_TAG_MAIN_CONTENT);
